Seeking a running route simulation repeats work it has just done. Every seek reads the route summary again and runs a full position search, even when the previous seek on the same route ended at the same spot. This is most wasteful past the end of the route, where every distance is clamped to one and the same metre. Seeks can come in quick succession, so a repeated seek on an unchanged route should be cheap. Resulting positions, result codes and callbacks must stay as they are, and a discarded route must not be kept in memory because of this.

Each seek is its own object: NavigationController enqueues a new SeekDistanceTask for every request. Nothing learned by one seek therefore reaches the next. On every run, execute reads getSummary().getDistance() to get the route length, clamps the requested distance against it, and calls searchRoutePosition with the clamped value. Both calls go to the route result, and the search probably walks route geometry, which would make it the expensive step here.

The clamp is what makes the repetition obvious. Any distance at or past the length becomes maxDistance - 1, so a whole range of requests collapses onto a single search argument. If a seek control is dragged to the end and a little beyond, which is probably a common gesture, each request asks the same route the same question. The same happens when a control reports one value several times in a row.

Take the 1200 m route from the comment above the clamp. Today a seek to 5000 reads the summary, clamps to 1199 and searches for 1199; a following seek to 1200 reads the summary again, clamps to 1199 again and searches for 1199 again. With the new lines the first seek does the same work and remembers length 1200, target 1199 and the position found. The second recognises the route, takes 1200 from memory, arrives at 1199 and reuses the position without calling the route result at all. A third seek to 800 still skips the summary, but its target differs, so it searches for 800 and that lookup replaces the remembered one.

I keep exactly one lookup rather than a map from distance to position. The waste I can point to in these lines is consecutive seeks landing on one target, and one entry covers that. A map would need a size limit and an eviction rule, and a slow drag through many different metres would fill it with positions that are rarely asked for again. The price is that alternating between two distances searches every time, as it does now.

The memory has to be static, since a field on the task would die with the task. That raises the question of lifetime: a static strong reference would hold on to a route result after the rest of the program has dropped it, and such a result may be large. So the route is held through a WeakReference. The position is held weakly as well, because it may itself refer back to the route and would then defeat the first precaution. If the collector clears the position, the seek simply searches again, so the only loss is the saving.

Routes are compared by identity. A new route search presumably yields a new result object, in which case the remembered length and position are ignored and both are read afresh. A cleared reference returns null, which can never equal nvResult, because the missing-route case has already returned with 1001 by then. I am assuming that a route result does not change its contents once it is there; that is worth confirming where results are produced.

The other assumption matters more. The same position object can now be given to setPosition more than once. That is right only if the simulation treats it as a value and does not advance it in place while it moves along the route. The call reads like handing over a value, but the handler's code still has to be checked before this goes in. If it does modify the object, reusing positions has to go and only the remembered length can stay.

Failures keep their meaning. A search that returns null is not remembered, so it still ends with 1002 before the simulation is touched, and the next seek to that distance asks again. Negative distances still pass through the clamp unchanged and are compared like any other target. A lookup is stored before setPosition runs, which is harmless: if the simulation refuses the position, execute still returns false, and the position remains the correct answer for that distance.

I expect the tasks to run one after another on a queue, but I would rather not depend on it. The remembered values live in an object with final fields, published through a volatile field and read once into a local at the start of the lookup. Two seeks running at once could at worst both search and overwrite each other's entry; neither could combine the length of one route with the position of another.

Tests should count calls on a fake route result of length 1200. Seeks to 5000 and then 1200 should give one summary read and one search for 1199, with setPosition and SeekCallback still happening twice. A seek to 800 afterwards should add one search and no summary read. A different route result at the same distance should be searched anew, and a null search result should give 1002 on every attempt, with a search each time. The comments describing the lookup need to mention the reuse too, since the position no longer always comes from a search.

@@ -1,8 +1,9 @@
 /*
  * Task that moves a running route simulation to a distance along the pending route. execute
  * requires a pending navigation and an active simulation, then looks up the route result of the
- * pending session. It clamps the distance, asks the result for the matching position and hands
- * that position to the simulation before posting a SeekCallback. registerCallback passes
+ * pending session. It clamps the distance, takes the matching position from the last lookup or
+ * asks the result for it, and hands that position to the simulation before posting a
+ * SeekCallback. registerCallback passes
  * resultCode to driver.onTimeout.
  */
 package app.libra.step;
@@ -16,9 +17,12 @@
 import app.positioning2.NotificationDriver;
 import app.routesearch.RouteSearchSession;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Moves the simulated position to the given distance along the route.
  * Distances at or past the end are clamped to (summary.distance - 1).
+ * Consecutive seeks that end at the same distance of the same route share one position search.
  */
 public final class SeekDistanceTask implements LibraTask {
 
@@ -27,6 +31,11 @@
      * Left at 9999 on success and when setPosition fails; the other failures overwrite it.
      */
     public int resultCode = 9999;
+
+    /**
+     * Last lookup that found a position, shared by all seeks. Always replaced as a whole.
+     */
+    private static volatile Lookup lastLookup;
 
     public SeekDistanceTask(int meter) {
         distance = meter;
@@ -81,12 +90,24 @@
 
         // Example: on a 1200 m route, 1200 or 5000 becomes 1199 and 800 stays 800; a negative
         // distance passes through unchanged.
-        final int maxDistance = nvResult.getSummary().getDistance();
+        final Lookup previous = lastLookup;
+        final boolean sameRoute = previous != null && previous.route.get() == nvResult;
+        final int maxDistance = sameRoute
+                ? previous.maxDistance : nvResult.getSummary().getDistance();
         // clamp to the last position of the route.
         final int targetDistance = (distance >= maxDistance)
                 ? (maxDistance - 1) : distance;
-        final NTRoutePosition newPosition =
-                nvResult.searchRoutePosition(targetDistance);
+        NTRoutePosition newPosition = null;
+        if (sameRoute && previous.targetDistance == targetDistance) {
+            // null again if the position has been collected in the meantime.
+            newPosition = previous.position.get();
+        }
+        if (newPosition == null) {
+            newPosition = nvResult.searchRoutePosition(targetDistance);
+            if (newPosition != null) {
+                lastLookup = new Lookup(nvResult, maxDistance, targetDistance, newPosition);
+            }
+        }
         // A null position ends with 1002 before the simulation is touched.
         if (newPosition == null) {
             resultCode = 1002;
@@ -100,4 +121,23 @@
         request.postCallback(new SeekCallback());
         return true;
     }
+
+    /**
+     * Outcome of one position search. The references are weak so that a discarded route is not
+     * kept in memory, neither directly nor through its position.
+     */
+    private static final class Lookup {
+        final WeakReference<NTNvRouteResult> route;
+        final int maxDistance;
+        final int targetDistance;
+        final WeakReference<NTRoutePosition> position;
+
+        Lookup(NTNvRouteResult route, int maxDistance, int targetDistance,
+                NTRoutePosition position) {
+            this.route = new WeakReference<>(route);
+            this.maxDistance = maxDistance;
+            this.targetDistance = targetDistance;
+            this.position = new WeakReference<>(position);
+        }
+    }
 }
